When a check on a login's outcome or on a repeated save fails, the report shows only raw values, such as two bare numbers or the dialog's text. Each of these failures should state the expected behaviour, so the reader knows what broke without opening the test.

The final checks of these tests are sound, but their failure text is thin. The comparison of R.id.authorizationFragment with the current destination can only report two integers, and the row count reports two small numbers with no subject. The dialog check does pass a message, but that message is just the dialog's own text, so the report never says which beginning was wanted. The stored name, password and address are easier to read as values, yet nothing there says that the typed name is meant to lose its spaces and its capital.

I use the message parameter that JUnit's assertions already offer. For assertEquals the message comes in front of the usual expected and actual values, so no detail is lost. assertTrue has no values to print, so its message has to carry both the wanted beginning and the actual dialog text. Turning the resource ids into names would also help, but it needs a lookup helper and some assumption about what destination() returns when there is no destination. A sentence about staying on the authorization tab gives the reader the point without that.

Take a dialog that reads "HTTP 500". Today the failure message is just "HTTP 500"; with the new wording it is "the dialog should start with HTTP 401 but reads: HTTP 500". If the second save leaves two rows and the check on the updated row still passes, the report today is "expected:<1> but was:<2>", and the same text will then follow "a later save should not add a row".

Every condition and expected value stays as it is, so these tests pass and fail in exactly the same situations as before. Each message has to describe only what its own assertion compares: the one for the updated row speaks of the user name and password because those are the two fields that the copy replaces. No further test is needed, since only the failure wording differs.

@@ -31,8 +31,10 @@
         activity.logIn(server.stub, "  Admin ", "admin123")
         idleUntil("the dashboard") { activity.destination() == R.id.mainFragment }
         val row = runBlocking { database().systemParamsDao().getSystemParams() }
-        assertEquals("admin" to "admin123", row.userName to row.password)
-        assertEquals(server.stub.address() + "/api/", row.webServiceUrl)
+        assertEquals("the name should be stored trimmed and in lower case, the password as typed",
+            "admin" to "admin123", row.userName to row.password)
+        assertEquals("the stored URL should be the server's address with the API path",
+            server.stub.address() + "/api/", row.webServiceUrl)
     }
 
     @Test
@@ -40,8 +42,10 @@
         val activity = launchApp()
         activity.logIn(server.stub, "admin", "wrong")
         val message = awaitDialog().text()
-        assertTrue(message, message.startsWith("HTTP 401"))
-        assertEquals(R.id.authorizationFragment, activity.destination())
+        assertTrue("the dialog should start with HTTP 401 but reads: $message",
+            message.startsWith("HTTP 401"))
+        assertEquals("a rejected login should stay on the authorization tab",
+            R.id.authorizationFragment, activity.destination())
     }
 
     @Test
@@ -59,7 +63,9 @@
         viewModel.setPassword("two")
         viewModel.saveUser().let { job -> idleUntil("the update") { job.isCompleted } }
         val updated = runBlocking { dao.getSystemParams() }
-        assertEquals(inserted.copy(userName = "second", password = "two"), updated)
-        assertEquals(1, runBlocking { dao.numberOfRowsParams() })
+        assertEquals("a later save should change only the user name and the password",
+            inserted.copy(userName = "second", password = "two"), updated)
+        assertEquals("a later save should not add a row",
+            1, runBlocking { dao.numberOfRowsParams() })
     }
 }
